The real-name form only checks that its two fields are not empty. A name made of spaces, an ID number that is too short, or one with two digits swapped all go to the server, and the user learns of the slip only from its reply. Check the form on the device first. Ignore stray spaces and accept a lowercase x, submitting the tidied values. Refuse a name containing digits and any ID number that is not a well-formed 18-character one with a real birth date and matching check character. Say what is wrong and put the cursor in that field.

The confirm branch of click does very little before it submits. It reads etPwd, compares the text with empty, does the same for etRePwd, and then hands both raw strings to authentication. The comment above the first check says as much: the fields are checked only for emptiness, so input made only of spaces still passes. Everything beyond that is left to the server.

That is a poor fit for this form, because an ID number carries enough structure to be checked without any network. It has 17 digits and a final check character, positions seven to fourteen are the birth date, and the last character follows from the other 17. Most typing slips are therefore detectable at the moment of the tap, and the user can be told which part is wrong.

Two inputs show the gap. With three spaces as the name and any text as the number, isEmpty is false for the name, so today the request goes out with a blank name. With the number 11010519491213002X, which has 13 where the sample number 11010519491231002X has 31, the present check again sees only a non-empty string and submits it.

I want the tidying to come before the checking, and the tidied value to be what is submitted. For the name that is a trim at both ends, leaving inner spaces alone because some names contain them. For the number I remove every whitespace character, since people copy or type it in groups, and I turn a lowercase x into X, the form in which it is printed. So 110105 19491231 002x becomes 11010519491231002X. Today it is sent exactly as typed, which is a difference in the submitted value that I accept on purpose.

The checks themselves fit best as small functions that return the text to show, or null when the value is fine. A plain Boolean would force click to work out the message a second time, and throwing would be heavy for something as ordinary as a typo. With a nullable message, click keeps its present shape: check the name, return on a problem, check the number, return on a problem, then submit. The order stays name first, and the two existing messages for empty fields keep their wording.

For the name I add only one rule beyond the blank check: no digits from 0 to 9. That catches the number being typed into the wrong field. I deliberately do not demand Chinese characters or a certain length, because names with a middle dot or Latin letters are legitimate, and a rule that is too clever here would lock out a real person with no way round it.

For the number the order of the checks matters. The pattern comes first, because the later steps take substrings and index up to position 17, and they are only safe once the length and the characters are known. I spell the class as 0-9 so that full-width digits are refused with the format message instead of slipping into the arithmetic. The date comes second, since a message about the birth date is more helpful than a general one. The check character comes last and catches what is left.

The check sum multiplies the first 17 digits by fixed weights, adds them up and uses the remainder by 11 to pick a character from a short table. For 11010519491231002X the sum is 167 and the remainder is 2, which selects X, so it passes. For the swapped 11010519491213002X the date 1949-12-13 is real, so only this step can help: the sum is 157, the remainder is 3, the table gives 9, and 9 is not X. The user is asked to check the number and nothing is sent.

The birth date needs more care than it seems to. I want a strict parse, so that 19490231 is refused instead of rolling over into March. But a strict SimpleDateFormat also refuses a local midnight that does not exist, and some time zone data starts daylight saving exactly at midnight on certain past dates. A person born on such a day would be turned away for no visible reason. Parsing in UTC avoids that, because UTC has no such gaps. Locale.US keeps the calendar and digits independent of the phone's language.

I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no try block. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check both before relying on them. The date must also lie before the present moment, so a year such as 2949 is refused. Because of UTC, a birth on the current day could be refused for a few hours east of Greenwich, which has no practical weight for someone filling in this form.

One group of inputs loses out knowingly: the old 15-digit numbers and any other document number are now refused on the device. The field asks for 身份证号, and the current form of that number has 18 characters, so I think this is what the form means. If the server probably still takes another kind of document through this screen, that should be confirmed before release, because the new check would stop it before it gets there.

When a check fails I show the message and move focus to the field concerned. With two similar inputs on one screen, a toast alone disappears and leaves the user to find the place again. This applies to the empty cases too, so tapping confirm on an empty form now also places the cursor in the name field. The helper takes a plain View, so it asks nothing special of either input.

The outside contract stays put. The generated layout binding calls click with the tapped view, and that signature does not change; authentication still takes a name and a number as strings. What the layout allows in the number field should be looked at separately: if it probably caps the length at 18, a pasted number with spaces would be cut before this code reads it, and the user would see the format message.

Tests should pin the boundaries through click. The sample number passes, also with spaces and with a lowercase x, and the submitted value is the tidied one. The swapped variant, a 17-character number, an X in the middle and a 31 February date are each refused with the message of the check they fail and without a submission. A blank name, a name with a digit and a name with an inner space belong there as well. I would also include an otherwise valid number with the birth date 19860504 on a device set to Shanghai time, because that is the kind of day where a local-time parse can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, signs the request and submits it through WithDrawViewModel for
  * real-name authentication. initView binds the layout, styles the panels and registers the
- * LiveData observers before any submission can happen. click checks both fields, then
+ * LiveData observers before any submission can happen. click strips stray spaces and checks both
+ * fields, down to the birth date and check character of the ID number. Once both pass,
  * authentication builds an MD5 signature and calls the view model. The observer toasts the server
  * message and closes the screen only on status 0, while view-model errors are shown as toasts.
  */
@@ -29,9 +30,26 @@
 import com.valrora.module_my.config.RequestCodeSet
 import com.valrora.module_my.databinding.ActivityAuthenticationBinding
 import com.valrora.module_my.io.WithDrawViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = ModuleMyApi.ROUTER_MY_AUTHENTICATIONACTIVITY)
 class AuthenticationActivity : BaseActivity<ActivityAuthenticationBinding>() {
+
+    companion object {
+        /** 17 digits followed by the check character, which is a digit or X. */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /** Weight of each of the first 17 digits in the check sum, from left to right. */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum divided by 11. */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * Created lazily on first use, which is startObserve during initView. It is scoped to this
@@ -125,20 +143,78 @@
         })
     }
 
+    /**
+     * Returns the message to show when the trimmed name cannot be submitted, or null when it can.
+     */
+    private fun checkName(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            // A digit here usually means that the ID number was typed into the wrong field.
+            name.any { it in '0'..'9' } -> "姓名不能包含数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the ID number cannot be submitted, or null when it can.
+     * The pattern is checked first because the later checks rely on its length and digits.
+     */
+    private fun checkIdNumber(idNumber: String): String? {
+        return when {
+            idNumber.isEmpty() -> "请输入身份证号"
+            !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号应为18位，仅最后一位可以是X"
+            !isBirthDateValid(idNumber.substring(6, 14)) -> "身份证号中的出生日期有误"
+            !isCheckCodeValid(idNumber) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * The date must exist in the calendar and lie in the past. It is parsed in UTC because a
+     * strict parse refuses a local midnight that was skipped by a change to daylight saving time.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return date.before(Date())
+    }
+
+    private fun isCheckCodeValid(idNumber: String): Boolean {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNumber[17] == ID_NUMBER_CHECK_CODES[sum % 11]
+    }
+
+    private fun showProblem(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
+    }
+
     fun click(view:View){
         when(view.id){
             R.id.tv_confirm->{//确定
-                // Fields are checked in order and only for emptiness. The first empty one stops
-                // submission with a toast, so input made only of spaces still passes.
-                if (dataBinding.etPwd.text.toString().isEmpty()) {
-                    "请输入姓名".toast()
+                // Fields are tidied and checked in order. The first one with a problem stops
+                // submission with a toast and takes the focus.
+                val name = dataBinding.etPwd.text.toString().trim()
+                val nameProblem = checkName(name)
+                if (nameProblem != null) {
+                    showProblem(dataBinding.etPwd, nameProblem)
                     return
                 }
-                if (dataBinding.etRePwd.text.toString().isEmpty()) {
-                    "请输入身份证号".toast()
+                // The number is often typed or pasted in groups, and with a lowercase x.
+                val idNumber = dataBinding.etRePwd.text.toString()
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
+                val idNumberProblem = checkIdNumber(idNumber)
+                if (idNumberProblem != null) {
+                    showProblem(dataBinding.etRePwd, idNumberProblem)
                     return
                 }
-                authentication(dataBinding.etPwd.text.toString(), dataBinding.etRePwd.text.toString())
+                authentication(name, idNumber)
             }
         }
     }
